DsBulletList shows entries without any bullet. They are plain colored text separated by breaks, so once an entry wraps it is hard to tell where the next one starts. Please add an opt-in `showBulletMarkers` property, settable from code and off by default, that puts a round marker in the entry color before each newly appended entry and indents its wrapped lines. With it on, every appended entry must get its marker, even when the view already holds text, so the first new entry then starts on its own line. With it off, the resulting text and styling must stay exactly as today.

Today `appendBullets` copies the current text into a `SpannableStringBuilder`, appends each non-empty entry with a `ColorSpan` of `bulletColor`, and puts a break between entries. Nothing in that loop draws a marker or sets a margin. The name of the class promises a bullet list, but the only thing that separates two entries is the vertical gap. When an entry wraps, its second line starts at the same edge as its first, so the reader has only that gap to go by.

The platform already has the right tool in `BulletSpan`, which draws the marker and supplies the leading margin for every line of the paragraph. I prefer it to prefixing each entry with a bullet character. A prefix would change the text itself and would leave wrapped lines flush with the marker. The two-argument constructor takes a gap in pixels and a color, so I can pass `bulletColor` and the marker will match the text. The gap should follow the screen density: 8 dp gives 16 px at density 2.0.

The option is best as a public property on the view, false by default. An extra parameter on `appendBullets` would change the signature that existing compiled callers use, and the choice belongs to the list rather than to one call. Code that only looks the view up or toggles its visibility, as the password requirement component does, needs no change. The property affects only entries appended after it is set. Restyling older text would mean remembering which ranges were entries, and the view keeps no such record.

There is one trap. `BulletSpan` draws its marker only when the span starts where the line starts. Entries after the first in a call are safe, because each follows a break that ends in a newline. The first entry is not, because it is appended directly to whatever text is there. If the view holds "abc" and I append "de", the result today is "abcde", and a span over "de" would start at index 3, in the middle of a line, so no marker would appear.

So with markers on, `appendBullets` has to add a break before the first entry when the builder is not empty and does not already end in a newline. I want the same break that separates entries, so that two calls look like one call with all the entries. With the Android line separator, "abc" plus "de" then becomes "abc\n\nde", and the marker span covers 5 to 7. With markers off, the result is still "abcde", because callers may rely on that joining.

The break is now needed in two places, so it belongs in a small private helper that takes the text size. It keeps the plain newline followed by `LINE_SEPARATOR` with an `AbsoluteSizeSpan` of `bulletTextSize`, and the comment describing it moves there too. The leading break must also depend on there being a valid entry. Otherwise a list containing only empty strings would leave stray blank lines after the existing text.

Each entry needs its own `BulletSpan` instance, since setting the same span object again would move it instead of adding a second one. For an empty view and the entries "abc" and "de", the text is "abc\n\nde" both now and with markers on. The difference is two marker spans, at 0 to 3 and 5 to 7. The blank line between them lies outside both spans, so it gets no marker. An entry that contains its own newline gets one marker on its first line, and its later lines are only indented.

Tests should pin down the default first: with the property untouched, the text for "abc" plus "de" is "abcde" and no `BulletSpan` is present. With markers on, they should check the span ranges for an empty view, for existing text without a final newline, for existing text that ends in a newline and so gets no extra break, and for a list with only empty entries, which must leave the text alone. A second `appendBullets` call should also keep the markers from the first, because the builder copies the spans of the current text.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BulletSpan
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,13 @@
 
     private var bulletColor: Int = 0
     private var bulletTextSize: Int = 0
+
+    /**
+     * Draws a round marker in the entry color before each entry that [appendBullets] adds from now
+     * on, and indents the entry's wrapped lines. Text that is already present keeps its look. While
+     * this is on, the first new entry starts on a line of its own if there is text before it.
+     */
+    var showBulletMarkers: Boolean = false
 
     init {
         val themeColor = ThemeColors3.resolveColor(context, context, R.attr.uikitSecondary)
@@ -61,6 +69,9 @@
     companion object {
         private val LINE_SEPARATOR = System.lineSeparator()
 
+        // Space between a marker and its entry, in dp.
+        private const val MARKER_GAP_DP = 8
+
         @JvmStatic
         fun DsBulletList.appendBullets(bulletTexts: List<CharSequence>) {
             // Empty entries are dropped before the last index is found, so they add neither text
@@ -68,27 +79,50 @@
             val validBulletTexts = bulletTexts.filter { it.isNotEmpty() }
 
             val builder = SpannableStringBuilder(text)
+            val markerGap = (MARKER_GAP_DP * resources.displayMetrics.density).toInt()
+
+            // BulletSpan draws its marker only when the span starts at the start of a line, so
+            // existing text that does not end in a newline gets a break before the first entry.
+            if (showBulletMarkers && validBulletTexts.isNotEmpty() &&
+                builder.isNotEmpty() && !builder.endsWith('\n')
+            ) {
+                builder.appendBreak(bulletTextSize)
+            }
 
             validBulletTexts.forEachIndexed { index, bullet ->
                 val bulletText = bullet
                 val isLastBullet = (index == validBulletTexts.size - 1)
+                val entryStart = builder.length
 
                 builder.append(bulletText, ColorSpan(bulletColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                if (!isLastBullet) {
-                    // Each break is a plain newline plus a system line separator carrying an
-                    // AbsoluteSizeSpan of bulletTextSize px; the last entry gets no trailing
-                    // break.
-                    builder.append('\n')
-                    builder.append(
-                        LINE_SEPARATOR,
-                        AbsoluteSizeSpan(bulletTextSize, false),
+                if (showBulletMarkers) {
+                    builder.setSpan(
+                        BulletSpan(markerGap, bulletColor),
+                        entryStart,
+                        builder.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                }
+
+                // The last entry gets no trailing break.
+                if (!isLastBullet) {
+                    builder.appendBreak(bulletTextSize)
                 }
             }
 
             text = builder
         }
+
+        // Each break is a plain newline plus a system line separator carrying an AbsoluteSizeSpan
+        // of textSize px.
+        private fun SpannableStringBuilder.appendBreak(textSize: Int) {
+            append('\n')
+            append(
+                LINE_SEPARATOR,
+                AbsoluteSizeSpan(textSize, false),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
